OfferPagerAdapter keeps the binding of the page being built in a field that every new page overwrites. The helpers that fill a page depend on running before the next page is inflated, a rule that only a comment guards. The file also repeats itself: the offer lookup, the rupee symbol lookup and the selection callback are each written out several times. Make building a page depend only on that page's own views and offer, and state each repeated piece once. Page contents, the checked state and the calls the listener receives must stay as they are.

The adapter builds a page in instantiateItem by inflating an AddonRechargeItemBinding into the lateinit field bindingView. It then calls bindValues(pos), which fills whatever that field holds at that moment. The helpers setViewMoreVisibility and setCommisionLayoutVisibility read the same field. Their signatures do not say which page they work on, so a reader has to find the last assignment to know that.

This works today because everything that touches bindingView in instantiateItem runs straight through, from the inflate call to the return of bindingView.root. The click and check callbacks use pos and buttonView and never read the field, so I see no wrong page being filled. The weakness is that the order is a hidden requirement. The comment on the field has to warn that the bind helpers must run before the next page is created. If someone later reads bindingView inside a callback, it refers to the most recently inflated page, which need not be the one that was tapped.

The field also outlives its purpose. Once a page is built, nothing needs the binding through the adapter, yet the field keeps pointing at the last inflated page until another one replaces it. A local value in instantiateItem matches the real lifetime. It also removes the need for the warning comment, because the rule it describes no longer exists.

So I make the binding a local in instantiateItem and pass it to bindValues, which passes it on to the two visibility helpers. I considered returning the binding from a separate create function and keeping the field for the helpers, but that would leave the hidden dependency where it is. An explicit parameter is the smallest change that makes the dependency visible to the compiler and to the reader.

bindValues also looks up addonOfferList[mPosition] four times, for the short message, the offer text, the MRP and the commission. It needs the offer and has no other use for the index. If instantiateItem does the lookup and hands over the RechargeBestOffer.BestOffer, the function takes exactly the two things it connects: a binding and an offer. The lookup still happens after the inflate call, so an index outside the list would still fail at the same stage of building the page.

The rupee symbol is fetched with the same context.getString(R.string.recharge_rupees_symbol) expression for the price and for the commission. I give it one private property with a getter, so the string is still resolved on each use and is not stored when the adapter is constructed. I could go further and wrap the whole amount text in a helper, but that helper would need a parameter type that suits both offer.MRP and the commission string. MRP's declared type still has to be checked, so I share only the symbol and leave both formatWholeAmount calls with the arguments they have now.

onSelectionChanged has two branches that make the same onOfferSelected call with the same arguments. Both pass isChecked, which is already true in one branch and false in the other. The only real difference is the value stored in position: pos when the box is checked and -1 when it is not. One conditional assignment followed by one listener call says this directly. The comment there describes only the checking case, so I extend it to say that unchecking leaves nothing selected.

Take the page at index 2 as an example. When its box is checked, the present code stores 2 and calls onOfferSelected with 2, the page root and true. When it is unchecked, the code stores -1 and calls onOfferSelected with 2, the page root and false. The new code stores the same two values and makes the same two calls. In both versions position is stored before the listener runs and notifyDataSetChanged comes after it, and that order matters because instantiateItem compares position with pos.

For the binding, take an offer with a 41-character offer_text and a commission of "0.00". At present the long text goes into the view, its length of 41 is greater than 40, so tvViewMore is shown, and the commission card is hidden because "0.00" is one of the excluded strings. Afterwards the same steps run on the binding that was passed in, with the same outcome. With a commission of "12", the card is shown with the rupee symbol followed by the result of formatWholeAmount, as it is now.

One ordering rule has to survive. setViewMoreVisibility measures the text already in tvLongDescription, so the long text must still be set first. I could measure offer.offer_text directly and drop that rule, but a null text would then behave differently from the empty text that the view reports. I keep the measurement on the view and keep the part of the comment that explains the order. In instantiateItem, the checked state must likewise still be restored before the change listener is attached, otherwise a rebuild could report a selection again.

Nothing outside the class has to change. The functions whose signatures change are all private, and so is the field. FragmentRechargeMpin constructs the adapter with the activity, the offer list and itself as listener, and implements OfferListener. Neither the constructor nor the interface is touched, so that code compiles as it is and receives the same callbacks.

A test should pin down the behaviour that this restructuring could disturb. It should instantiate two pages with different offers and check that each root shows its own texts and visibility, including offer texts of 40 and 41 characters and commissions of "0.00" and "12". It should also check and uncheck a box, and verify one onOfferSelected call for each change, with the right index and flag. Finally, it should instantiate a page again after a check and confirm that its box comes back checked without another callback.

@@ -34,27 +34,27 @@
      */
     private var position = -1
     /**
-     * Binding of the page most recently inflated; each instantiateItem replaces it, so the bind
-     * helpers must run before the next page is created.
+     * Currency symbol put before the offer price and the commission.
      */
-    private lateinit var bindingView: AddonRechargeItemBinding
+    private val rupeeSymbol: String
+        get() = context.getString(R.string.recharge_rupees_symbol)
 
     private val logger = Logger.getLogger(OfferPagerAdapter::class.java.canonicalName)
     /**
-     * Fills the current binding from the offer at mPosition; the long text must be set before
+     * Fills the given binding from the given offer; the long text must be set before
      * setViewMoreVisibility, which measures the text already in the view.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindValues(mPosition: Int) {
-        bindingView.apply {
-            tvShortDescription.text = addonOfferList[mPosition].shortMessage
-            tvLongDescription.text = addonOfferList[mPosition].offer_text
-            setViewMoreVisibility()
-            tvAddonAmount.text = "get for ${context.getString(R.string.recharge_rupees_symbol)}${RechargeTextUtils.formatWholeAmount(addonOfferList[mPosition].MRP)}"
+    private fun bindValues(binding: AddonRechargeItemBinding, offer: RechargeBestOffer.BestOffer) {
+        binding.apply {
+            tvShortDescription.text = offer.shortMessage
+            tvLongDescription.text = offer.offer_text
+            setViewMoreVisibility(this)
+            tvAddonAmount.text = "get for ${rupeeSymbol}${RechargeTextUtils.formatWholeAmount(offer.MRP)}"
 
-            val commission = CommonUtils.nonEmptyOrEmpty(addonOfferList[mPosition].commission)
+            val commission = CommonUtils.nonEmptyOrEmpty(offer.commission)
             logger.info("##::## commission $commission")
-            setCommisionLayoutVisibility(commission)
+            setCommisionLayoutVisibility(this, commission)
 
         }
     }
@@ -68,26 +68,26 @@
         fun onOfferTextClicked(offerText: String)
     }
 
-    private fun setViewMoreVisibility() {
+    private fun setViewMoreVisibility(binding: AddonRechargeItemBinding) {
         // More than 40 characters shows the view more link: a 41-character offer text shows it, a
         // 40-character one hides it.
-        if (bindingView.tvLongDescription.text.toString().length > 40) {
-            ViewVisibilityHelper.show(bindingView.tvViewMore)
+        if (binding.tvLongDescription.text.toString().length > 40) {
+            ViewVisibilityHelper.show(binding.tvViewMore)
         } else {
-            ViewVisibilityHelper.hide(bindingView.tvViewMore)
+            ViewVisibilityHelper.hide(binding.tvViewMore)
         }
 
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setCommisionLayoutVisibility(commision: String) {
+    private fun setCommisionLayoutVisibility(binding: AddonRechargeItemBinding, commision: String) {
         // Hides the commission card for blank, NA and zero strings such as 0.00; any other value,
         // e.g. 12, is shown after the rupee symbol.
         if (commision.isNotEmpty() && commision != "NA" && commision != "0" && commision != "0.0" && commision != "0.00") {
-            bindingView.tvAddonCommision.text = "${context.getString(R.string.recharge_rupees_symbol)}${RechargeTextUtils.formatWholeAmount(commision)}"
-            ViewVisibilityHelper.show(bindingView.cardViewCommision)
+            binding.tvAddonCommision.text = "${rupeeSymbol}${RechargeTextUtils.formatWholeAmount(commision)}"
+            ViewVisibilityHelper.show(binding.cardViewCommision)
         } else {
-            ViewVisibilityHelper.hide(bindingView.cardViewCommision)
+            ViewVisibilityHelper.hide(binding.cardViewCommision)
         }
     }
 
@@ -105,25 +105,21 @@
     override fun instantiateItem(view: ViewGroup, pos: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        bindingView = AddonRechargeItemBinding.inflate(
-            inflater
-        )
-
-
-        bindValues(pos)
+        val binding = AddonRechargeItemBinding.inflate(inflater)
+        bindValues(binding, addonOfferList[pos])
         // The checked state is restored before the change listener is attached, so rebuilding
         // pages does not report a selection again.
-        bindingView.cbAddonRecharge.isChecked = (position == pos)
-        bindingView.tvViewMore.setOnClickListener {
+        binding.cbAddonRecharge.isChecked = (position == pos)
+        binding.tvViewMore.setOnClickListener {
             onViewMoreClicked(pos, it)
         }
-        bindingView.cbAddonRecharge.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.cbAddonRecharge.setOnCheckedChangeListener { buttonView, isChecked ->
             onSelectionChanged(pos, buttonView, isChecked)
 
         }
 
-        view.addView(bindingView.root, 0)
-        return bindingView.root
+        view.addView(binding.root, 0)
+        return binding.root
     }
 
     private fun onViewMoreClicked(position: Int, v: View) {
@@ -135,16 +131,10 @@
      * [pos]  Position of viewPager
      */
     private fun onSelectionChanged(pos: Int, buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-
-            // Checking a page makes it the only selected index; the rebuild triggered below
-            // unchecks any page checked earlier.
-            this.position = pos;
-            listener.onOfferSelected(pos, pageRootOf(buttonView), isChecked)
-        } else {
-            this.position = -1;
-            listener.onOfferSelected(pos, pageRootOf(buttonView), isChecked)
-        }
+        // Checking a page makes it the only selected index, unchecking it leaves none selected;
+        // the rebuild triggered below unchecks any page checked earlier.
+        position = if (isChecked) pos else -1
+        listener.onOfferSelected(pos, pageRootOf(buttonView), isChecked)
         notifyDataSetChanged()
     }
 
